If one of the four cool armor pieces never gets its object holder filled, registerModels passes a null item into the model loader. That happens when a registry name drifts away from its holder string, or when models are registered before the items. The result is either an unexplained crash or a silent missing model, and nothing says which piece or which name is at fault. Model registration should instead report clearly which holder is empty and what name it expected, then carry on with the remaining pieces. A little debug output confirming what was queued and bound would also help.

The class builds one shared armor material in initElements and queues four suppliers. Each supplier creates an ItemArmor and gives it a registry name: coolarmorhelmet, coolarmorbody, coolarmorlegs or coolarmorboots. The static fields helmet, body, legs and boots are declared null and rely on object holder injection. registerModels then calls ModelLoader.setCustomModelResourceLocation once per field with metadata 0 and a hard-coded "mrcreepermod:<name>" inventory location. The comments already warn that a mismatch between a holder string and a registry name leaves the field null. They also warn that registerModels must run after registration. The code itself does nothing with either warning.

Take the case where injection has not happened, or where someone renames "coolarmorbody" in the supplier but not in the holder. Today registerModels hands a null Item to ModelLoader. That probably fails deep inside Forge when it dereferences the item, and the trace does not name the piece or the expected registry name. So the person debugging has to work out that the holder is empty and then match strings by hand. The other pieces after the failing one also never get their models bound.

I want the diagnostic to sit where the null is first observable, which is model registration. I route all four calls through one small client-only helper. The helper takes the injected item and its name and builds the same ModelResourceLocation as today, "mrcreepermod:" plus the name with variant "inventory". When the item is null, it logs an error naming the holder, for example mrcreepermod:coolarmorbody. The message includes the model location it skips and the two likely causes the file's own comments describe, and then the helper returns. When the item is present, it makes exactly the same setCustomModelResourceLocation call with metadata 0 and logs a debug line with the item's registry name and the location. Keeping the string building in one place also removes the risk of the four call sites drifting from each other.

I considered throwing a descriptive exception instead of logging and skipping. A crash with a good message is still a crash at startup for a cosmetic problem, though, and it stops the other three pieces from getting models. Logging at error level is loud enough to find, and the rest of the set keeps working. I also considered checking item.getRegistryName() against the expected name. But a non-null holder field is by definition the item under that exact name, so the check could never fail and would only add noise.

In initElements I add one debug line after the four suppliers are queued. It states the four registry names and the material, and the enum constant prints as COOLARMOR. The suppliers themselves stay untouched: same arguments, same order, same shared material. I deliberately do not log anything about the equip sound lookup, because nothing in this change should depend on it.

For logging I use log4j's LogManager and Logger, which ship with Minecraft and Forge. The logger is a private static final field keyed on this class, so it changes nothing that other code could depend on. The helper is private and marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The Javadoc on the holders now mentions that registerModels reports an empty holder, so that comment stays accurate. The header's statement that registerModels must run after registration remains true.

Here is how two inputs behave. With all four holders injected, the present code binds four models, and the new code binds the same four with the same locations, plus four debug lines such as "Bound mrcreepermod:coolarmorhelmet to inventory model mrcreepermod:coolarmorhelmet#inventory". If body is null, the present code passes null for body and probably fails before legs and boots are handled. The new code binds helmet, logs one error naming mrcreepermod:coolarmorbody and the location mrcreepermod:coolarmorbody#inventory, and still binds legs and boots.

A test should pin down both cases. Run registerModels with all holders set and check that four locations are registered with metadata 0. Then run it with one field left null and check that exactly one error is logged for that name, with the other three still bound. The metadata comment in registerModels stays correct, since only metadata 0 is mapped.

@@ -21,12 +21,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemCoolArmor extends ElementsMrCreeperMod.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ItemCoolArmor.class);
 	/**
 	 * Each holder string is the mod domain plus a registry name set in initElements; if the two
-	 * ever differ, injection finds nothing and the field stays null.
+	 * ever differ, injection finds nothing and the field stays null, which registerModels reports
+	 * as an error before skipping that piece's model.
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:coolarmorhelmet")
 	public static final Item helmet = null;
@@ -52,6 +56,8 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coolarmorbody").setRegistryName("coolarmorbody").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coolarmorlegs").setRegistryName("coolarmorlegs").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coolarmorboots").setRegistryName("coolarmorboots").func_77637_a(TabMoreOres.tab));
+		LOGGER.debug("Queued armor suppliers coolarmorhelmet, coolarmorbody, coolarmorlegs and coolarmorboots for material {}",
+				armorMaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +65,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, so a helmet stack with any other damage value gets no model
 		// from this call.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:coolarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:coolarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:coolarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:coolarmorboots", "inventory"));
+		registerPieceModel(helmet, "coolarmorhelmet");
+		registerPieceModel(body, "coolarmorbody");
+		registerPieceModel(legs, "coolarmorlegs");
+		registerPieceModel(boots, "coolarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelResourceLocation location = new ModelResourceLocation("mrcreepermod:" + name, "inventory");
+		if (item == null) {
+			// An empty holder means the item was not registered yet or its registry name no longer
+			// matches the holder string; report it and keep binding the other pieces.
+			LOGGER.error("No item is bound to holder mrcreepermod:{}; skipping inventory model {}. The item was either not registered"
+					+ " before model registration or its registry name no longer matches the holder.", name, location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		LOGGER.debug("Bound {} to inventory model {}", item.getRegistryName(), location);
 	}
 }
